The workspace tile tests spell out the "tap, pop the start request, check it" steps inline in every place. This repeats the same pattern and leaves two gaps. If a tile that should open a screen starts nothing, the loop fails with a bare NullPointerException that does not name the tile. If a tile starts more than one screen, only the first request is popped, and the extra one is later blamed on the next tile in the list. I want one clear way to state "this tile opens exactly this screen" and "this tile opens nothing", with failures that always name the tile.

Right now `tapTile` finds the tile by its quoted title and climbs the parents to the first view with a click listener. It clicks that view and returns whatever `getNextStartedActivity` pops from the shadow application. Each caller then decides what to do with the result.

The mapping loop in `eachTileOpensItsScreen` calls `tapTile(tile[0]).getComponent().getClassName()` directly and compares it against `"com.ralrozo.coach." + tile[1]`. The two "nothing started" checks, one for the fishing-guide tile and one in `uncertifiedCoachGetsToastInstead`, each repeat `assertNull(tapTile(...))` by hand.

The loop chains straight through the returned intent, which causes the first weakness. Suppose a tile such as 匹配会员 stops asking for a screen. `tapTile` returns null, `getComponent()` throws, and the failure is a NullPointerException with no message. That throws away the whole point of passing the tile title as the assertion message, which the comment above the assertion calls out.

The second weakness comes from popping exactly one request per tap. If a tile ever asked for two screens, the second would stay queued. The next tile's tap would then pop it, and the assertion would report the wrong tile with a confusing class name. The existing comment on the pop even claims that earlier tiles' requests are not seen again, and that only holds if every tile asks for at most one.

I want to pull the expectations into two small helpers next to `tapTile`. The first is `assertTileOpens(title, relativeClass)`. It taps the tile, asserts the result is not null with the title as message, and compares the class name the same way the loop does today. It then pops once more and asserts nothing is left, again naming the tile. The second is `assertTileStartsNothing(title)`, which taps the tile and asserts null with the title as message. The pop itself moves into a static `nextStartRequest()`. `tapTile` and the leftover check then share one call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the comment explaining the pop moves with it. Using the helpers, the loop body becomes a single `assertTileOpens(tile[0], tile[1])`. Both null checks become `assertTileStartsNothing`. `assertNotNull` needs a new static import.

I considered replacing the string class names with class literals, but the tests deliberately keep the activities as names relative to the package. Importing ten activity classes is beyond what this cleanup needs. I also keep `tapTile` with its name and return type. The header comment describes tiles as clicked through `tapTile`, which reads the start request, and that stays true because `tapTile` still returns what `nextStartRequest` pops.

Two examples show the difference. For 排班 in the loop, the click asks for `ScheduleTimeActivity`. Today the names match and the test moves on. With the helpers, the names match, the extra pop returns null, and the test moves on, so the result is the same. For the fishing-guide tile, the click shows a dialog and records no start. Today `assertNull(tapTile("授鱼指导"))` passes. With the helpers, `assertTileStartsNothing("授鱼指导")` passes the same way, and the dialog check after it is unchanged. The difference only shows on failure. A tile that starts nothing now fails with "匹配会员" as the message instead of an NPE, and a tile that starts two screens now fails on itself.

The uncertified test changes in the same way. After `setSysUserId("")`, the 排班 tile should toast and start nothing, so `assertTileStartsNothing("排班")` replaces the bare null check. The toast assertion after it stays as is.

No check is dropped or loosened. Every former `assertEquals` and `assertNull` still runs with the same expected values, and the new not-null and nothing-left assertions only add strictness. Because the helpers carry the tile title into every assertion, the comment about the title being the failure message moves into `assertTileOpens`, where it is now true for all three assertions.

@@ -8,6 +8,7 @@
 package com.ralrozo.coach.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,30 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        // Pops the next recorded start request, so earlier tiles' requests are not seen again. It
-        // returns null when the click started nothing.
+        return nextStartRequest();
+    }
+
+    /**
+     * Pops the next recorded start request, so earlier tiles' requests are not seen again. It
+     * returns null when nothing is left to pop.
+     */
+    private static Intent nextStartRequest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a tile and checks it asks for exactly one screen, of the given class relative to com.ralrozo.coach. */
+    private void assertTileOpens(String title, String relativeClass) {
+        Intent started = tapTile(title);
+        // The tile title is the failure message, so a failing assertion names the tile.
+        assertNotNull(title, started);
+        assertEquals(title, "com.ralrozo.coach." + relativeClass, started.getComponent().getClassName());
+        // A second request would otherwise be popped by the next tile and blamed on it.
+        assertNull(title, nextStartRequest());
+    }
+
+    /** Taps a tile and checks it asks for no screen at all. */
+    private void assertTileStartsNothing(String title) {
+        assertNull(title, tapTile(title));
     }
 
     @Test
@@ -68,11 +90,10 @@
                 {"无限约会员", "ui.personaltraining.UnlimitedMemberActivity"}, {"私教销售", "ui.personaltraining.PerTraSaleActivity"},
                 {"私教课包降价", "ui.packagereduction.PackageReductionActivity"}, {"训练营签到", "ui.trainingcamp.TrainingCampListActivity"}};
         for (String[] tile : tiles) {
-            // The tile title is the failure message, so a failing assertion names the tile.
-            assertEquals(tile[0], "com.ralrozo.coach." + tile[1], tapTile(tile[0]).getComponent().getClassName());
+            assertTileOpens(tile[0], tile[1]);
         }
         // This tile shows a dialog instead of starting a screen, so no start request is recorded.
-        assertNull(tapTile("授鱼指导"));
+        assertTileStartsNothing("授鱼指导");
         assertTrue(d.dialog() instanceof FishingGuideDialog);
     }
 
@@ -80,7 +101,7 @@
     public void uncertifiedCoachGetsToastInstead() {
         SharedPreManager.getShared().setSysUserId("");
         // The uncertified check runs before any start, so nothing is recorded.
-        assertNull(tapTile("排班"));
+        assertTileStartsNothing("排班");
         assertEquals("您还不是认证教练", Device.lastToast());
     }
 }
